Prediction alerts go missing for some matches. The daily scheduling run only picks up matches that kick off within the next 24 hours. A match that starts shortly after the following day's run has its two-hour-before alert fall before that run, so neither run ever schedules it.

The daily run is also mistimed. It always targets tomorrow's 01:00 with leftover seconds, so a call just after midnight skips today's 01:00 run entirely.

Every match should get its alert exactly once. The daily run should fire at the next 01:00:00 on the device clock.

Two helpers work together to deliver prediction alerts. setAlarmsForTodaysMatches queries the match store for matches between now and now plus 86,400,000 ms. For each match it computes an alert time two hours before kick-off and sets an RTC alarm if that time is still in the future. reScheduleAlarms sets a repeating alarm that sends SCHEDULE_TODAYS_ALARM to the notification service. When that alarm fires, the service probably calls setAlarmsForTodaysMatches and then reScheduleAlarms again. So the two helpers define one daily cycle, and the cycle has to cover every alert time exactly once.

The trouble is that the query window is measured in kick-off times, while each run can only act on alert times, which are earlier. Take a run at 01:00:05. The window ends at 01:00:05 the next day. A match kicking off at 02:30 the next day is outside that window, and its alert time is 00:30 the next day. The following run happens at about 01:00 the next day. By then the 00:30 alert is already past, so the `System.currentTimeMillis() < timeLeft` check drops it. That match never gets an alert. The same happens to every kick-off in the two hours after the next run. Kick-offs between 01:00 and 03:00 are rare but not impossible, and the loss is silent.

The fix is to count the window in alert times. A match belongs to this run if its alert falls within the next day, which means its kick-off falls before now plus one day plus the two-hour lead. With the new upper bound, the 02:30 match from the example is inside a window that ends at 03:00:05 the next day, and its alarm is set for 00:30. I keep the lower bound at now. Matches starting within the next two hours come back from the query but are skipped by the existing check, as they are today.

Widening the window means some matches appear in two consecutive runs. A kick-off at 02:30 tomorrow is seen by today's run and again by tomorrow's run. That is harmless. The PendingIntent request code is PREDICTION_ALERT plus the match number, and the flag is FLAG_UPDATE_CURRENT, so the second set() replaces the first, as the existing comment says. In any case, by tomorrow's run that alert is past and is skipped.

reScheduleAlarms has its own timing problem. It adds 24 hours to now and then forces hour 1 and minute 0, but it keeps the current seconds and milliseconds. A call at 00:30 therefore lands on 01:00 tomorrow, 24.5 hours away, and today's 01:00 run never happens. Combined with the rolling 24-hour window, that leaves a half-hour stretch of alert times uncovered. I want the first run at the next 01:00:00.000 strictly after now. That is later today if 01:00 is still ahead, otherwise tomorrow. A call at 15:30 still fires at 01:00 tomorrow, about 9.5 hours later. A call at 00:30 now fires 30 minutes later instead of 24.5 hours later.

The "strictly after" matters for the normal path. When the repeating alarm fires at 01:00:00.something, the service re-schedules from inside that run. A boundary of "at or after" could pick the current instant again. With `getTimeInMillis() <= now`, a call at exactly 01:00:00.000 moves to tomorrow. A call at 00:59:59.999 stays on today.

I compute that instant in a small private helper. It sets the hour, zeroes minute, second and millisecond, and moves to the next day with Calendar.add on DAY_OF_MONTH rather than by adding 86,400,000 ms. Going through the calendar keeps 01:00 at 01:00 across a daylight-saving change. The repeat interval passed to setRepeating stays a fixed day, but each run re-anchors through reScheduleAlarms, so drift does not build up. The two-hour lead, the one-day length and the 01:00 hour become private constants. setAlarmsForTodaysMatches, the window bound and reScheduleAlarms then share one definition instead of repeating multiplications. The two millisecond constants are also declared as long, so the arithmetic cannot overflow int if the lead is ever lengthened.

I considered another approach: have setAlarmsForTodaysMatches derive its window end from the next scheduled run plus the lead. It is tighter, but fragile. RTC alarms do not wake the device, so the next run can come later than planned, and a window tied to the planned instant would then leave a gap. A full day plus the lead from now is simpler and always reaches past the next planned run. Nothing public changes. The intent extras, request codes and alarm types stay the same, and the callers in the service keep their current call order.

The comments have to follow the new behaviour. The javadoc of setAlarmsForTodaysMatches now talks about alerts falling within 24 hours, with kick-offs up to 26 hours ahead. The comment above the query gives 93,600,000 ms. The reScheduleAlarms javadoc and its example times describe the next-01:00 rule instead of the old 24.5-hour case.

A test should pin down the schedule helper at its boundaries: 00:59:59.999 gives today's 01:00:00.000, exactly 01:00:00.000 gives tomorrow's, and 15:30 gives tomorrow's. It should also check a day crossing a daylight-saving switch. For the alerts, a stubbed match store should show that a match starting 25 hours ahead is requested and gets an RTC alarm 23 hours ahead. A match starting one hour ahead should still produce no alarm.

@@ -93,6 +93,16 @@
 
     public static final int SCHEDULE_TODAYS_ALARM = 4003;
 
+    /**
+     * A prediction alert is due this long before kick-off.
+     */
+    private static final long ALERT_LEAD_MILLIS = 1000L * 60 * 60 * 2;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Hour of day, on the device clock, at which the daily SCHEDULE_TODAYS_ALARM run fires.
+     */
+    private static final int DAILY_SCHEDULE_HOUR = 1;
+
     public static final String LONDON_GMT = "Europe/London";
 
     public static final String LIVEFEED_HOME_TEAM = "LIVEFEED_HOME_TEAM";
@@ -213,8 +223,10 @@
     }
 
     /**
-     * Sets one prediction-alert alarm per match starting within the next 24 hours, each aimed two
-     * hours before kick-off and delivered to SonyKickerNotificationReceiver.
+     * Sets one prediction-alert alarm per match whose alert falls within the next 24 hours, each
+     * aimed two hours before kick-off and delivered to SonyKickerNotificationReceiver. Matches
+     * starting up to 26 hours ahead are therefore included, so kick-offs just after the next daily
+     * run still get their alert, which would already be due when that run happens.
      */
     public static void setAlarmsForTodaysMatches() {
         AlarmManager alarmManager = null;
@@ -225,17 +237,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The window runs from now to now + 86,400,000 ms, a rolling 24 hours rather than the
-        // calendar day.
+        // The window covers alert times from now to now + 24 hours, so kick-offs run from now to
+        // now + 26 hours (93,600,000 ms). Matches whose alert is already past are skipped below.
+        long now = System.currentTimeMillis();
         List<StoredMatch> todaysMatches = KickerDataManager.getInstance().getMatchStore()
-                .getMatchesBetween(System.currentTimeMillis(), System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+                .getMatchesBetween(now, now + ONE_DAY_MILLIS + ALERT_LEAD_MILLIS);
 
         Calendar alarmTime = Calendar.getInstance();
 
         for (StoredMatch match : todaysMatches) {
 
             // Alert two hours before kick-off
-            long timeLeft = match.getStartTime() - (1000 * 60 * 60 * 2);
+            long timeLeft = match.getStartTime() - ALERT_LEAD_MILLIS;
 
             // Each match has its own try block, so a failure for one match does not stop alarms
             // for the rest.
@@ -266,7 +279,8 @@
 
     /**
      * Sets a daily repeating alarm that sends SCHEDULE_TODAYS_ALARM to
-     * SonyKickerNotificationService, first firing at 01:00 of the next calendar day.
+     * SonyKickerNotificationService, first firing at the next 01:00:00 on the device clock: later
+     * today if that is still ahead, otherwise tomorrow.
      */
     public static void reScheduleAlarms() {
 
@@ -277,18 +291,35 @@
         PendingIntent pendingIntent = getPendingIntent(NOTIFICATION_SERVICE,
                 SCHEDULE_TODAYS_ALARM);
 
-        Calendar alarmTime = Calendar.getInstance();
-        // Adds a day, then forces hour 1 and minute 0: a call at 15:30 first fires about 9.5 hours
-        // later, and a call at 00:30 about 24.5 hours later. Seconds and milliseconds keep their
-        // current values.
-        alarmTime.setTimeInMillis(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
-        alarmTime.set(Calendar.HOUR_OF_DAY, 1);
-        alarmTime.set(Calendar.MINUTE, 00);
+        // A call at 15:30 first fires at 01:00:00 tomorrow, about 9.5 hours later; a call at 00:30
+        // fires at 01:00:00 today, 30 minutes later, instead of skipping a whole day.
+        long firstRun = getNextDailyScheduleTime(System.currentTimeMillis());
 
         // Because each type shares one PendingIntent, calling this again replaces the existing
         // repeating alarm rather than adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC, alarmTime.getTimeInMillis(), 1000 * 60 * 60 * 24,
+        alarmManager.setRepeating(AlarmManager.RTC, firstRun, ONE_DAY_MILLIS,
                 pendingIntent);
+    }
+
+    /**
+     * Returns the first instant strictly after now at which the device clock reads
+     * DAILY_SCHEDULE_HOUR:00:00.000. Moving to the next day goes through the calendar, so a
+     * daylight-saving change in between does not shift the hour.
+     */
+    private static long getNextDailyScheduleTime(long now) {
+
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(now);
+        alarmTime.set(Calendar.HOUR_OF_DAY, DAILY_SCHEDULE_HOUR);
+        alarmTime.set(Calendar.MINUTE, 0);
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+
+        if (alarmTime.getTimeInMillis() <= now) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return alarmTime.getTimeInMillis();
     }
 
     /**
